When the family companion form is rejected, the user is told through the success dialog. A blank field or a malformed email therefore comes up as if something had worked. The dialog does not say which field is at fault, and a bad email is not mentioned until every blank has been filled.

Each wrong field should show its own problem on the form, in the existing wording, with focus on the first one. All problems should appear after one click, and marks should go once the field is right. What counts as valid must not change, and neither must the confirmation step.

The form branch of `onClick` reads `family`, `spouse` and `child` into `name`, `number` and `email`, then runs two checks. If any value is blank it calls `fragment.showSuccessDialog("Please input all mandatory fields")` and returns. If the email does not match `Patterns.EMAIL_ADDRESS` it calls `showSuccessDialog("Please input valid email")` and returns. Both rejections therefore go through a method whose name says that something succeeded. I have not checked how that dialog looks, but it probably carries the styling of a success, which is the wrong signal for a form that was refused.

The second weakness is that the reports are vague and arrive one at a time. The three `isBlank` tests are joined with `||`, so by the time the message is chosen the code no longer knows which field was empty. The email format is only tested after that block has passed, so a malformed address stays unmentioned for as long as anything else is blank.

Take a name of "Ana", an empty number and an email of "ana@". Under the present lines the click shows the mandatory-fields message and stops. The user finds and fills the number, clicks again, and only then learns that the email is invalid. With the new lines the first click puts the mandatory message on `spouse` and the email message on `child`, clears any mark on `family`, and moves focus to `spouse`. With "Ana", "12345" and "ana@example.com", both versions pass validation and go on to the confirmation.

The simplest alternative is to keep a dialog and call a differently named method for errors. The only dialog calls in this branch are `showSuccessDialog` and `showConfirmationDialog`, and a confirmation with an action attached is no better for an error. I would have to guess at another method on the fragment. A dialog would also still leave the user to match a message to a field. The platform already offers `error` on `TextView`, which ties the message to the input it concerns, so I use that. It relies on the three bound views being text views, which is probably so given that the code calls `text.toString()` on each of them.

I keep the views in `nameField`, `numberField` and `emailField`, because the same view is now needed for reading and for marking. It also keeps the odd mapping, where `spouse` holds the number and `child` the email, in one spot. Typing them as `TextView` needs one extra import. The two rules move into small private functions that return a message or null. For the email the mandatory rule comes first and the format rule is only consulted when the value is not blank, so an empty email is reported as missing and not as malformed.

`showFieldErrors` assigns `error` on every field at each click, including null for fields that are fine. Without that, a mark could outlive its cause, for instance if the text were filled in by code and not typed. It then requests focus on the first field with a message, in the order name, number, email. Focus matters because a `TextView` shows the message popup only while it is focused, and an unfocused field shows just the error icon. The other wrong fields reveal their text when the user moves to them.

The conditions for acceptance are the same as before. Text made only of whitespace still counts as blank through `isBlank`, and the email must still match the whole pattern, so an address with a trailing space is still refused. That strictness is a separate question and I leave it alone. The values are read from the same views and are not altered, and the code after validation still builds its confirmation from `name`, `email` and `number`. Both message texts stay word for word. The mandatory one is slightly broad when attached to a single field, but it still reads correctly there and avoids introducing new wording.

The class comment says that confirmation is asked for only when all fields are filled and the email is valid. That remains true, but it says nothing about the rejected case, so I extend it to say that wrong fields are marked and no dialog is shown.

A test should pin down the mixed case above: two marks, none on `family`, focus on `spouse`, and neither dialog opened. It should also check that three blank fields each carry the mandatory message, with focus on `family`. A further case should correct a marked form and click again, expecting all three `error` values to be null and the confirmation to be requested once. Finally, a whitespace-only number should still be rejected, since that rule moves to a new place.

@@ -3,13 +3,15 @@
  * VolunteerRegistrationFragment, and any other value comes from FamilyCompanionFragment. Kind 0
  * pops the back stack and opens a new MinistryVolunteerFragment carrying the view model's
  * ministry, positions and saved requirements. The other kind checks three text fields and asks for
- * confirmation only when all are filled and the email is valid.
+ * confirmation only when all are filled and the email is valid. Otherwise it marks each wrong field
+ * on the form and shows no dialog.
  */
 package ministry.ui
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import app.ui.BaseFragment
 import app.ticket.FamilyCompanionFragment
 import app.ticket.SubmitFieldsAction
@@ -54,18 +56,21 @@
                 val binding = fragment.binding!!
                 // Mapping of fields to values: family becomes the name, spouse the number and
                 // child the email.
-                val name = binding.family.text.toString()
-                val number = binding.spouse.text.toString()
-                val email = binding.child.text.toString()
+                val nameField: TextView = binding.family
+                val numberField: TextView = binding.spouse
+                val emailField: TextView = binding.child
+                val name = nameField.text.toString()
+                val number = numberField.text.toString()
+                val email = emailField.text.toString()
 
-                // isBlank also rejects text that is only whitespace.
-                if (name.isBlank() || number.isBlank() || email.isBlank()) {
-                    fragment.showSuccessDialog("Please input all mandatory fields")
-                    return
-                }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    fragment.showSuccessDialog("Please input valid email")
+                // All fields are checked on every click, so the user sees every problem at once.
+                // An empty email is reported as missing, not as malformed.
+                val accepted = showFieldErrors(
+                    nameField to mandatoryError(name),
+                    numberField to mandatoryError(number),
+                    emailField to (mandatoryError(email) ?: emailFormatError(email)),
+                )
+                if (!accepted) {
                     return
                 }
 
@@ -84,4 +89,22 @@
             }
         }
     }
+
+    // isBlank also rejects text that is only whitespace.
+    private fun mandatoryError(value: String): String? =
+        if (value.isBlank()) "Please input all mandatory fields" else null
+
+    private fun emailFormatError(value: String): String? =
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else "Please input valid email"
+
+    // Puts each message on its field and clears the mark of a field without one. The first wrong
+    // field gets the focus, because a TextView shows its error text only while focused.
+    // Returns true when no field is wrong.
+    private fun showFieldErrors(vararg errors: Pair<TextView, String?>): Boolean {
+        errors.forEach { (field, error) -> field.error = error }
+
+        val firstWrongField = errors.firstOrNull { (_, error) -> error != null }?.first
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
+    }
 }
